The retailer list always shows every store it has been given. When many stores come back, a user who already knows the shop name or the street has to scroll through all the rows to find it. We want the host screen to be able to narrow the rows by typed text, matched without regard to case against the store name and address, with several words allowed. Clearing the text must bring all stores back without loading them again, and a newly delivered list must respect the current text. Screens that never set any text must behave as they do today.

The adapter keeps a single list, `stores`, and `getItemCount` returns its size. `setPaymentLocation` clears that list, copies the given stores into it and calls `notifyDataSetChanged`. What the host delivers and what gets a row are therefore the same thing, and the class has no way to show only some of the stores it holds.

A host could filter its own list and pass the smaller one to `setPaymentLocation`. That call clears `stores` first, though, so the adapter forgets the stores that were left out, and the host has to keep its own full copy to bring them back. It would also have to remember to filter again each time a fresh list arrives. The adapter already receives the full list and shows each store's name and address, so it is the natural owner of this logic.

I keep two lists. `allStores` holds everything from the last non-null `setPaymentLocation` call, and `stores` keeps its present role as the list of rows. Because `stores` still means the rows, `getItemCount` needs no change, and code that looks up a store by row position stays correct. The alternative is to leave the full list in `stores` and compute the matches on demand, but that would repeat the matching for each count and each position.

The host sets the text through a `filterQuery` property, which fits the way it already assigns `onItemClick` and `onDirectionClick`. Its setter returns early when the value is unchanged, so assigning the same text again causes no redraw. Otherwise it stores the value and calls `showMatchingStores`, which `setPaymentLocation` now calls as well. With one function rebuilding the rows, a new list and a new query cannot follow different rules. I keep `notifyDataSetChanged` there rather than computing row differences, because the adapter already redraws everything when its list changes and a filter does not need more than that.

For matching, I split the query on whitespace and require every word to occur in the name or in the address. Searching for the whole query as one substring would be simpler, but it would fail for someone who types part of the shop name followed by part of the street, because those are two separate texts. The words may come in any order, and each one can be satisfied by either text. The address is optional on a store, so a missing address simply matches nothing, and such a store can still be found by its name.

Take two stores: "Corner Market" with the address "River Street", and "River Pharmacy" with the address "Main Street". Under the present lines, passing both to `setPaymentLocation` gives an item count of 2, and only another call with a different list can change that. Under the new lines, setting `filterQuery` to "market river" yields the words "market" and "river". The first store matches "market" in its name and "river" in its address. The second matches "river" but not "market", so the count becomes 1. Setting the query to "river" alone gives 2 again, since that word occurs in one store's address and in the other's name.

A blank query needs no branch of its own. Both an empty string and a string of spaces leave no words after the empty pieces are dropped, and `all` on an empty list is true, so every store matches in its original order. That is also the default state, so existing use is unaffected: `SelectRetailerFragment` creates the adapter without arguments and calls `setPaymentLocation(retailerPoint)`, and it gets the same rows as now. Offering a search field there is separate work for that screen.

The null rule has to survive too. A null list still skips the whole block, so both lists and the query stay as they are, while an empty list still leaves no rows. The query is deliberately not reset when a new list arrives, because a refresh that silently widened the rows while text is still in the search field would be confusing. I state this in the comment on `setPaymentLocation` and mention the filter in the header comment.

Tests should pin down the two-store example through `getItemCount`, including a change of letter case and a return to 2 after the query is cleared. They should also cover a store without an address, a query set before the first list arrives, a second list delivered while a query is active, and a null list leaving the filtered rows alone. When no store matches, the count is 0 as soon as the assignment returns, so a host can read it directly to decide whether to show an empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows retailer stores in a RecyclerView, one row each with name, address, distance, logo and a
  * directions link. The host fills it through setPaymentLocation, which replaces the whole list and
- * redraws every row. onBindViewHolder then fills each row and wires two optional callbacks, which
- * the host sets as lambdas.
+ * redraws every row. The host can narrow the rows by setting filterQuery, which also applies to
+ * lists that arrive later. onBindViewHolder then fills each row and wires two optional callbacks,
+ * which the host sets as lambdas.
  */
 package co.tallato.incomm
 
@@ -19,21 +20,35 @@
 
 class IncommStoreAdapter : RecyclerView.Adapter<IncommStoreAdapter.PaymentLocationsViewHolder>() {
 
+    // Words that narrow the rows: a store is shown when each word occurs in its name or in its
+    // address, ignoring case. While the query is blank, every store is shown.
+    var filterQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingStores()
+        }
+
     // Called with the bound store when a row is tapped; while it is null, taps do nothing.
     var onItemClick: ((store: Incomm) -> Unit)? = null
     // Called with the store's coordinates, which may be null, when the directions text is tapped.
     var onDirectionClick: ((latLng: Coordinates?) -> Unit)? = null
 
+    // Every store from the last non-null setPaymentLocation call, in the host's order.
+    private val allStores = arrayListOf<Incomm>()
+
+    // The stores that have a row now: those of allStores that match filterQuery, in the same order.
     private val stores = arrayListOf<Incomm>()
 
     override fun getItemCount(): Int = stores.size
 
     // A null list leaves the current rows unchanged, while an empty list clears them.
+    // The current filterQuery stays in force for the new list.
     fun setPaymentLocation(paymentLocation: List<Incomm>?) {
         paymentLocation?.run {
-            stores.clear()
-            stores.addAll(this)
-            notifyDataSetChanged()
+            allStores.clear()
+            allStores.addAll(this)
+            showMatchingStores()
         }
     }
 
@@ -74,5 +89,22 @@
         )
     }
 
+    // Rebuilds the rows from allStores and filterQuery, then redraws all of them.
+    private fun showMatchingStores() {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        stores.clear()
+        stores.addAll(allStores.filter { matchesWords(it, words) })
+        notifyDataSetChanged()
+    }
+
+    // Each word may occur in either text, so a query can combine a name with part of an address.
+    // An empty word list matches every store.
+    private fun matchesWords(store: Incomm, words: List<String>): Boolean {
+        val searchedTexts = listOf(store.merchant.name, store.address?.formattedAddress)
+        return words.all { word ->
+            searchedTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     inner class PaymentLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
